The paging in CategoryDetailsFragment2 loses track of what is on screen. When the fragment's view is created again, it fetches and appends another page, even past the last one. A pull-down refresh that fails makes the next pull-up restart from the first page, and a failed load goes unmentioned when items are already shown.

Coming back should show the items as they were, with a load only if there are none. A failed load, including an answer without a list, should leave items and paging untouched and show the existing failure toast. Grid and list should behave identically.

The fragment keeps three pieces of paging state: mediaList, pageIndex for the next page to ask for, and pageCount for the server's total. They only make sense together, since pageIndex says how far into the category the held items reach. The present code lets them drift apart in several places, and the faults named in the task all come from that.

The first place is onCreateView. The view is inflated only when rootView is null, but loadMedia runs on every call and takes its page from pageIndex. The first time that is page 0, which is right. On a later call pageIndex has moved on, so merely showing the screen again acts like a pull-up gesture that the user never made.

With numbers: suppose two pages of 60 are loaded out of 3, so pageIndex is 2, pageCount is 3 and mediaList holds 120 items. When the view is created again, the present code shows the loading dialog, requests page 2 and, if that page is full, ends with 180 items and pageIndex 3. One more return requests page 3, although the pages run from 0 to 2. With the new check mediaList is not empty, so neither return fetches anything and the 120 items stay.

I considered reloading the first page on every return instead, which would also stop the stray append. It would shrink 120 items to 60 and probably move the user's place in the grid, and pull-down already exists for someone who wants fresh items. So the load runs only while mediaList is empty, and it then asks explicitly for the first page. That keeps the retry after a failed first load, and a category that answered with an empty list is asked again from page 0 rather than from page 1.

The second place is the pull-down handler. It sets pageIndex to 0 and pageCount to 1 before anything has been fetched. If the fetch then returns null, the posted runnable touches neither the counters nor the list, so the screen still holds 120 items while the counters claim that nothing is loaded. The next pull-up sees 0 < 1, requests page 0, gets pageIndex 1 from the answer, clears the list and leaves 60 items. The user asked for more and lost half of what they had.

The cure is to pass the wanted page to loadMedia rather than signal it by overwriting pageIndex. Pull-down passes the first page, pull-up passes pageIndex, and the counters move only when an answer is stored. In the same example a failed refresh leaves 2 and 3 in place, and the next pull-up requests page 2 and appends it. Saving the old counters and restoring them on failure would also work, but it needs two more fields and leaves a window in which the state is wrong.

The third place is the reporting. handleMessage shows the failure toast only when mediaList is empty, so a refresh or a pull-up that fails with items present just stops its spinner. It cannot do better, because the empty message carries no word on whether the load worked. If one method receives the MediaListBean itself, it knows the outcome and can show the same ysj_vod_get_fail toast in both situations. An empty category keeps that toast as well.

An answer that arrives without a list needs a decision. Today it updates pageIndex and pageCount but leaves mediaList alone, so a pull-up skips a page for good, and a refresh puts pageIndex at 1 beneath several pages of old items. I treat it as a failure, so nothing is stored and the page can be asked for again. The side effect is small: when a first load gets such an answer, the counters stay at 0 and 1, so both pull directions are enabled and a pull-up simply requests page 0 again.

Folding the message into the posted runnable also closes a gap between the data and the adapter. At present the runnable changes mediaList, and a separate message notifies the adapter later, so a layout pass may fall in between. Worse, if a refresh succeeds with an empty list, the runnable clears mediaList and handleMessage shows only the toast, never calling notifyDataSetChanged. ListView throws when its adapter's count has changed without notice. Storing and notifying in one step, for an empty result too, removes both cases.

The grid and the list carry copies of the same two gesture handlers and the same completion branch, and any fix made twice can diverge. OnRefreshListener2 is generic in the refreshed view, so one PagingListener can serve PullToRefreshListView and PullToRefreshGridView alike. I keep the calls to f() and setMode on the two concrete fields, chosen by caseEnum as today, rather than holding one base-typed reference. MediaListAdapter is defined elsewhere, so I also avoid assuming what it extends. The branch on CaseD then sits in two small helpers and in initViews, and nowhere else.

Some behaviour stays on purpose. loading still allows one fetch at a time, and a pull-down that arrives while a load is running still starts nothing, with the running load's completion stopping the spinner. The next page still comes from the index the server reports plus one, and a value of 1 still means that the list is replaced. The fallback for a pull-up with no pages left still ends in PULL_FROM_START, except that f() now runs before setMode, the order the completion code already uses.

The rootView test around the completion work can go. A load starts either at the end of onCreateView, after rootView has been filled, or from a gesture on a widget inside it, so the method never runs without a view. One thing to watch is that the toast can now also appear when a pull-up fails after the user has left the screen. The present code already does that for an empty list, so I accept it rather than add a second rule.

Callers notice nothing in the interface. VodActivity builds the fragment through the four-argument constructor and implements OnFragmentBackListener, and neither changes; loadMedia is private, so its extra parameter stays inside the class. What users notice is what the task lists: no dialog and no extra page on return, pull-up carrying on after a failed refresh, and a toast when a load fails with items on screen. The comments that mention handleMessage, or a load on every call, have to be rewritten with it.

A test should pin the state after each kind of answer, once for CaseD and once for a grid case. From 120 items with counters 2 and 3, a null answer to a refresh must leave all three values alone, show the toast, and make the next pull-up ask for page 2. An answer for page 0 must replace the items, and one for page 2 must append and leave only pull-down enabled. An empty first page must clear the items and notify the adapter. Finally, a second onCreateView call must start no fetch while items are held and must request page 0 when there are none.

@@ -1,10 +1,11 @@
 /*
  * Shows the media items of one category as a paged grid or, for CaseD, a paged list with
  * pull-to-refresh, and opens the item that is tapped. onCreateView inflates the layout once, sizes
- * the grid cells in computeLayoutSizes, wires either the grid or the list in initViews, then calls
- * loadMedia. loadMedia fetches a page on a worker thread and posts the result back through
- * handler. The posted runnable updates pageIndex, pageCount and the mediaList shared by both
- * adapters, then handleMessage refreshes the adapter and picks the pull mode. A tapped item either
+ * the grid cells in computeLayoutSizes, wires either the grid or the list in initViews, then asks
+ * loadMedia for the first page unless items are already held. loadMedia fetches a page on a worker
+ * thread and posts the result through handler to onPageLoaded, which updates pageIndex, pageCount
+ * and the mediaList shared by both adapters, refreshes the adapter in use and picks the pull mode.
+ * PagingListener turns the pull gestures of either widget into page loads. A tapped item either
  * starts PlayerActivity or, in column 13, passes a display check and runs MediaDetailTask.
  */
 package com.privenor.fram;
@@ -77,6 +78,11 @@
 	private static final int PAGE_SIZE = 60;
 
 	/**
+	 * Index of the first page; the server counts pages from zero.
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
 	 * When Build.MODEL equals one of these names, openMedia shows the same refusal toast as for a
 	 * display that is too small, and no detail fetch starts.
 	 */
@@ -106,8 +112,10 @@
 	private OnBackListener backListener;
 
 	/**
-	 * pageIndex is the next page to request and pageCount is the total the server reports. After a
-	 * load, pageIndex >= pageCount means no pages are left, and pull-up is turned off.
+	 * pageIndex is the next page to request and pageCount is the total the server reports. Both
+	 * describe the items held in mediaList, so they change only in storePage, together with it;
+	 * starting a refresh or failing a load leaves them alone. After a load, pageIndex >= pageCount
+	 * means no pages are left, and pull-up is turned off.
 	 */
 	private int pageIndex = 0;
 	private int pageCount = 1;
@@ -186,8 +194,8 @@
 		mRunning = true;
 		Log.i(LOG_TAG, "FirstCategoryDetailsFragment onCreateView, start");
 
-		// The view is inflated and wired only once, and later calls reuse rootView. Every call
-		// still runs loadMedia with the loading dialog shown.
+		// The view is inflated and wired only once, and later calls reuse rootView together with
+		// the items it shows.
 		if (rootView == null) {
 			rootView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.ysj_first_category_details, null);
@@ -203,7 +211,11 @@
 			initViews(rootView);
 
 		}
-		loadMedia(category.getId(), true);
+		// Further pages are fetched only by pull-up. Here a load is needed just when there is
+		// nothing to show, and it always starts at the first page.
+		if (mediaList.isEmpty()) {
+			loadMedia(category.getId(), FIRST_PAGE, true);
+		}
 
 		return rootView;
 	}
@@ -231,8 +243,8 @@
 		gridView.setAdapter(gridAdapter);
 		gridAdapter.notifyDataSetChanged();
 		gridRefresh.f();
-		// Pull gestures stay off until the first load's handleMessage switches the mode to BOTH or
-		// PULL_FROM_START.
+		// Pull gestures stay off until the first load ends and settlePull switches the mode to BOTH
+		// or PULL_FROM_START.
 		gridRefresh.setMode(Mode.DISABLED);
 	}
 
@@ -255,41 +267,7 @@
 
 	private void setupListListeners() {
 		// 下拉刷新 和 上拉加载 监听
-		listRefresh.setOnRefreshListener(new OnRefreshListener2<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				// If the server echoes page 0, the load callback computes pageIndex 1, and so it
-				// replaces mediaList instead of appending to it.
-				pageIndex = 0;
-				pageCount = 1;
-				if (!loading) {
-					loadMedia(category.getId(), false);
-				}
-
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (loading) {
-					return;
-				}
-
-				// Example: the server reports pagecount 3 and the response for page 0 sets
-				// pageIndex to 1, so a pull-up fetches page 1. Once pageIndex reaches 3, the else
-				// branch leaves only pull-down enabled.
-				if (pageIndex < pageCount) {
-					if (!loading) {
-						loadMedia(category.getId(), false);
-					}
-				} else {
-					listRefresh.setMode(Mode.PULL_FROM_START);
-					listRefresh.f();
-				}
-
-			}
-		});
+		listRefresh.setOnRefreshListener(new PagingListener<ListView>());
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -307,40 +285,42 @@
 		});
 	}
 
+	/**
+	 * Turns the pull gestures into page loads, with the same rules for the grid and the list. A
+	 * gesture made while a load is running starts nothing; the end of that load stops its spinner.
+	 */
+	private class PagingListener<V extends View> implements
+			OnRefreshListener2<V> {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
+			// pageIndex and pageCount keep their values until the first page has arrived, so a
+			// failed refresh does not disturb the next pull-up.
+			if (!loading) {
+				loadMedia(category.getId(), FIRST_PAGE, false);
+			}
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<V> refreshView) {
+			if (loading) {
+				return;
+			}
+
+			// Example: the server reports pagecount 3 and the response for page 0 sets pageIndex
+			// to 1, so a pull-up fetches page 1. Once pageIndex reaches 3, the else branch leaves
+			// only pull-down enabled.
+			if (pageIndex < pageCount) {
+				loadMedia(category.getId(), pageIndex, false);
+			} else {
+				settlePull();
+			}
+		}
+	}
+
 	private void setupGridListeners() {
 		// 下拉刷新 和 上拉加载 监听
-		gridRefresh.setOnRefreshListener(new OnRefreshListener2<GridView>() {
-
-			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<GridView> refreshView) {
-
-				pageIndex = 0;
-				pageCount = 1;
-				if (!loading) {
-					loadMedia(category.getId(), false);
-				}
-
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				if (loading) {
-					return;
-				}
-
-				// Same paging rule as in the list listener.
-				if (pageIndex < pageCount) {
-					if (!loading) {
-						loadMedia(category.getId(), false);
-					}
-				} else {
-					gridRefresh.setMode(Mode.PULL_FROM_START);
-					gridRefresh.f();
-				}
-
-			}
-		});
+		gridRefresh.setOnRefreshListener(new PagingListener<GridView>());
 
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -520,49 +500,66 @@
 	}
 
 	/**
-	 * Receives the empty message sent after each page load, and does no UI work if rootView was
-	 * never created.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			Log.i(LOG_TAG, "getMedia done, handler start");
-			if (rootView != null) {
-				showLoading(false);
-
-				if (caseEnum == MyApplication.CaseEnum.CaseD) {
-					listRefresh.f();
-					// An empty mediaList after a load means nothing has loaded at all, so a
-					// failure toast appears; otherwise the adapter is told that the shared list
-					// changed.
-					if (mediaList.size() == 0) {
-						ToastUtils.getInstance().showRes(R.string.ysj_vod_get_fail, true);
-					} else {
-						listAdapter.notifyDataSetChanged();
-					}
-					// While pages remain, both pull directions are enabled; otherwise only
-					// pull-down refresh remains.
-					if (pageIndex >= pageCount) {
-						listRefresh.setMode(Mode.PULL_FROM_START);
-					} else {
-						listRefresh.setMode(Mode.BOTH);
-					}
-				} else {
-					gridRefresh.f();
-					if (mediaList.size() == 0) {
-						ToastUtils.getInstance().showRes(R.string.ysj_vod_get_fail, true);
-					} else {
-						gridAdapter.notifyDataSetChanged();
-					}
-					if (pageIndex >= pageCount) {
-						gridRefresh.setMode(Mode.PULL_FROM_START);
-					} else {
-						gridRefresh.setMode(Mode.BOTH);
-					}
-				}
-			}
-			Log.i(LOG_TAG, "getMedia done, handler end");
-		};
-	};
+	 * Carries each page result from the worker thread to onPageLoaded.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Ends one page load on the handler's thread. A missing answer, or one without a list, counts
+	 * as failed: the items and the paging state stay as they were, so the same page can be asked
+	 * for again.
+	 */
+	private void onPageLoaded(MediaListBean result) {
+		Log.i(LOG_TAG, "getMedia done, handler start");
+		boolean failed = result == null || result.getList() == null;
+		if (!failed) {
+			storePage(result);
+		}
+		loading = false;
+
+		showLoading(false);
+		settlePull();
+		// A category that holds no items at all is reported like a failed load.
+		if (failed || mediaList.size() == 0) {
+			ToastUtils.getInstance().showRes(R.string.ysj_vod_get_fail, true);
+		}
+		Log.i(LOG_TAG, "getMedia done, handler end");
+	}
+
+	/**
+	 * Takes over a page that arrived. The reported index plus one becomes the next page to request;
+	 * a response for page 0 gives 1, which marks a first page and replaces the list, while later
+	 * pages append. The adapter is told at once, also when the list has become empty.
+	 */
+	private void storePage(MediaListBean result) {
+		pageIndex = result.getPageindex() + 1;
+		pageCount = result.getPagecount();
+		if (pageIndex == 1) {
+			mediaList.clear();
+		}
+		mediaList.addAll(result.getList());
+
+		if (caseEnum == MyApplication.CaseEnum.CaseD) {
+			listAdapter.notifyDataSetChanged();
+		} else {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops the spinner of the widget in use. While pages remain, both pull directions are enabled;
+	 * otherwise only pull-down refresh remains.
+	 */
+	private void settlePull() {
+		Mode mode = pageIndex < pageCount ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (caseEnum == MyApplication.CaseEnum.CaseD) {
+			listRefresh.f();
+			listRefresh.setMode(mode);
+		} else {
+			gridRefresh.f();
+			gridRefresh.setMode(mode);
+		}
+	}
 
 	public static interface OnFragmentBackListener {
 		public void onFragmentBack();
@@ -594,19 +591,17 @@
 	}
 
 	/**
-	 * Runs at most one fetch at a time. When loading is already true, only the dialog is shown,
-	 * and the running fetch's handleMessage dismisses it.
-	 */
-	private void loadMedia(final int categoryId, boolean visibleLoading) {
+	 * Fetches the given page, with at most one fetch at a time. When loading is already true, only
+	 * the dialog is shown, and onPageLoaded dismisses it when the running fetch ends.
+	 */
+	private void loadMedia(final int categoryId, final int page,
+			boolean visibleLoading) {
 		if (visibleLoading) {
 			showLoading(true);
 		}
 		if (!loading) {
 			Log.i(LOG_TAG, "getMedia, categoryId = " + categoryId);
 			loading = true;
-			// Captures the page now, so a change to pageIndex while the thread runs does not alter
-			// the request.
-			final int page = pageIndex;
 			Thread loadThread = new Thread(new Runnable() {
 
 				@Override
@@ -622,32 +617,7 @@
 
 						@Override
 						public void run() {
-							if (old != null) {
-								// The reported index plus one becomes the next page to request. A
-								// response for page 0 gives 1, which marks a first page and
-								// replaces the list, while later pages append. A null response
-								// changes neither paging nor the list, but it still clears
-								// loading.
-								pageIndex = old.getPageindex() + 1;
-								pageCount = old.getPagecount();
-								if (old.getList() != null) {
-									if (pageIndex == 1) {
-										Log.i(LOG_TAG,
-												"getMedia done, handler start mPageIndex");
-										mediaList.clear();
-										mediaList.addAll(old.getList());
-									} else {
-										mediaList.addAll(old.getList());
-									}
-								}
-							}
-
-							loading = false;
-							if (rootView != null) {
-								// The separate empty message then runs handleMessage for the UI
-								// refresh.
-								handler.sendEmptyMessage(0);
-							}
+							onPageLoaded(old);
 						}
 					});
 
